Error-page commands are picked today by plain substring tests over the whole URL, checked in a fixed order. Because of that, a word such as "downloads" or "my_download" still opens the store listing. A URL that names one command and merely mentions another in a later parameter runs whichever command is checked first, not the one the URL actually names. Commands should be recognised only as whole words after the command prefix, and the first known word in the URL should decide the action. Matching stays case-sensitive, and the handler keeps returning false.

Right now handleConsoleMessage does two things. It checks that failingUrl starts with "$error_page_command", then runs three contains checks against the entire URL in a fixed order: "clear_cache", then "download", then "search_vpn". The first one that hits runs clearCache, openVpnAppPage or searchVpnApps. The comment above the check already admits the awkward part: a URL that contains both "clear_cache" and "download" only clears the cache, whatever the URL was meant to say.

There are two causes. The first is that contains matches anywhere, including inside longer words, so "downloads", "predownload" or "my_download" all count as the download command. The second is that the priority comes from the order of the if chain and not from the URL. A parameter like "ref=clear_cache" on a download command wins over the command it trails. Also, the search covers the prefix itself. Nothing harmful matches there today, but the prefix was never meant to take part in command matching.

My plan is to cut the prefix off and treat what remains as words. I split that tail on every run of characters that are not ASCII letters, digits or underscores, which keeps "clear_cache" and "search_vpn" in one piece. Then I walk the words in URL order and take the first one that exactly equals a known command. A small switch then runs the matching action. The three action methods stay untouched. The literal names move into constants so the prefix check, the word match and the switch all read from the same place.

I considered a second approach: keep the substring checks but limit them to the tail and pick whichever command occurs earliest. That would still match "downloads" and "my_download", so it only fixes half of the problem. Another option is a strict parse that insists on one exact separator after the prefix. I can't be sure how the error page builds these URLs. It may append the command right after the prefix with an underscore, as in "$error_page_command_clear_cache". So I strip leading underscores from each word before comparing. That keeps that form working, and ":" or "/" separators work as they do today. This format is probably one of those, but the error page that emits the URL still has to be checked.

Some examples. "$error_page_command:clear_cache" leaves ":clear_cache", which splits into an empty word and "clear_cache". It clears the cache now and still does. "$error_page_command/download?ref=clear_cache" currently clears the cache because that check comes first. Under the new matching the words are an empty word, "download", "ref" and "clear_cache", so "download" wins and the store listing opens. "$error_page_command/downloads" opens the listing today. With whole words it matches nothing and does nothing. "$error_page_command_search_vpn" gives the single word "_search_vpn", which trims to "search_vpn" and runs the search as before.

Edge cases. A tail that begins with a separator produces an empty first element from split. It equals no command, so it is harmless. An empty tail, meaning the bare prefix, yields one empty word and nothing runs, same as today. Upper-case variants such as "CLEAR_CACHE" still match nothing because the comparison stays case-sensitive, as the prefix check already is with ignoreCase false. Trailing underscores are not trimmed, so "clear_cache_" no longer matches. That seems right for a whole-word rule. A null URL or one without the prefix still skips everything.

The return value stays false in every case, and I keep the comment that says so. The interceptor that BrowserTab registers with addInterceptor(AppTabHandler(this, context)) sees the same result as now. The only difference a caller could notice is which URLs trigger which action. The header comment, which says commands are matched by substring, becomes false, so I rewrite that sentence. I also replace the inline comment about first match winning with the new rule.

A test should cover the cases above. One is a URL that names download and later mentions clear_cache, which must open the listing and not clear anything. Another is "downloads" and "my_download", which must run nothing. The underscore-joined form "$error_page_command_search_vpn" must still search. An upper-case command must run nothing. The bare prefix must run nothing. Each case should also assert that handleConsoleMessage returns false.

@@ -1,6 +1,7 @@
 /*
  * Acts on commands carried in error-page URLs that arrive through handleConsoleMessage. A URL that
- * starts with the error-page command prefix is matched by substring to one of three actions:
+ * starts with the error-page command prefix is split into words after the prefix, and the first
+ * word that exactly names a command (leading underscores ignored) picks one of three actions:
  * starting the trace-clearing activity, opening a store listing, or opening a store search. Each
  * action uses the context given to the constructor.
  */
@@ -15,6 +16,10 @@
 
 public class AppTabHandler implements TabRequestHandler {
     public static final Companion Companion = new Companion();
+    private static final String COMMAND_PREFIX = "$error_page_command";
+    private static final String COMMAND_CLEAR_CACHE = "clear_cache";
+    private static final String COMMAND_DOWNLOAD = "download";
+    private static final String COMMAND_SEARCH_VPN = "search_vpn";
     private final BrowserTab tab;
     private final Context context;
 
@@ -28,20 +33,45 @@
 
     @Override
     public boolean handleConsoleMessage(int errorId, String failingUrl, int failingCode, String description) {
-        // The prefix and substring checks are case-sensitive, and the first match wins, so a URL
-        // containing both "clear_cache" and "download" only clears the cache.
-        if (failingUrl != null && kotlin.text.StringsKt.startsWith(failingUrl, "$error_page_command", false)) {
-            if (kotlin.text.StringsKt.contains(failingUrl, "clear_cache", false)) {
-                clearCache();
-            } else if (kotlin.text.StringsKt.contains(failingUrl, "download", false)) {
-                openVpnAppPage();
-            } else if (kotlin.text.StringsKt.contains(failingUrl, "search_vpn", false)) {
-                searchVpnApps();
+        // The prefix and command checks are case-sensitive. Only whole words after the prefix count,
+        // and the first known command in URL order wins, so "downloads" matches nothing and
+        // "download?ref=clear_cache" opens the store listing.
+        if (failingUrl != null && kotlin.text.StringsKt.startsWith(failingUrl, COMMAND_PREFIX, false)) {
+            String command = findCommand(failingUrl.substring(COMMAND_PREFIX.length()));
+            if (command != null) {
+                runCommand(command);
             }
         }
 
         // Returns false in every case, whether or not a command ran.
         return false;
+    }
+
+    private static String findCommand(String tail) {
+        for (String word : tail.split("[^A-Za-z0-9_]+")) {
+            String name = word.replaceFirst("^_+", "");
+            if (COMMAND_CLEAR_CACHE.equals(name) || COMMAND_DOWNLOAD.equals(name)
+                    || COMMAND_SEARCH_VPN.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private final void runCommand(String command) {
+        switch (command) {
+            case COMMAND_CLEAR_CACHE:
+                clearCache();
+                break;
+            case COMMAND_DOWNLOAD:
+                openVpnAppPage();
+                break;
+            case COMMAND_SEARCH_VPN:
+                searchVpnApps();
+                break;
+            default:
+                break;
+        }
     }
 
     private final void clearCache() {
